The class detail model hands each caller's parameter map straight to the service and returns at once, while the request itself is built later on a background thread. If a caller reuses one map, clearing and refilling it for the next request on this screen, an earlier request can go out with the later request's values or with none. Each request should carry exactly the parameters it had when it was made, in the caller's order, whatever the caller does with its map afterwards. Callers passing a fresh map, or null, should see no difference.

Every method in this model does the same four things. It fetches the service from `Api.getInstance().mApiService`, calls the matching endpoint with the caller's `param` map, composes `RxResult.<T>io_mains()` and subscribes the caller's observer. The map object the caller passed is the one the service receives. The model keeps no copy and takes no snapshot, and the class comment only promises that each call starts one request when it subscribes.

The timing is the cause. The service is probably Retrofit behind an Rx call adapter. That adapter builds the HTTP request when the observable is subscribed, not when the service method is called. `io_mains` probably adds `subscribeOn` for the io scheduler, so the subscription, and with it the reading of the map, happens later on a worker thread. `subscribe(observable)` returns to the caller before the map has been read. Any change the caller makes to that map in the meantime can end up in the request.

This matters on this screen because the presenter has one entry point per request, each taking a `Map<String, String>`. The screen fires several of them close together: the detail, the view count, the share list and the training plan lookups. A view or presenter that keeps one map, clears it and fills it for the next call is ordinary Android code, and today that pattern is a race. Take a map holding {"id": "12"} passed to `classDetail`, after which the caller runs `clear()` and puts {"type": "2"} for `findYzThirdpartySharingListSign`. Under the present lines the detail request may be built from {"type": "2"} if the io thread reads the map after the clear, or from {"id": "12"} if it reads first. The result depends on scheduling. With a snapshot taken when `classDetail` is called, the detail request always carries {"id": "12"} and the share request always carries {"type": "2"}.

I want the copy to be made in the model, once, on every path. A rule that tells callers never to reuse maps cannot be enforced and would have to be repeated for each presenter method. Copying in the presenter would cover only today's callers. The model is the place where the caller's map meets the asynchronous request, so each of the nine endpoint calls takes the snapshot right there. That includes `updateViewnumberSign` with its different spelling and the list call that goes through `io_mains`. I am leaving that list call's compose untouched, because switching it to another transformer is a separate question.

The copy is a `LinkedHashMap`, not a `HashMap`. These endpoints all end in Sign, and something probably signs the parameters, either the caller before it hands the map over or an interceptor reading the form body. A hash map would reorder the entries. If the signature or the server depends on the order in which parameters are written, reordering them could break requests that work today. A linked copy keeps the caller's iteration order exactly, so the wire format stays the same for every caller that does not touch its map afterwards. I also do not wrap the copy as unmodifiable. Nothing downstream should write to it, and if anything does, that is no reason to start throwing where nothing threw before.

Null needs care. Today a null `param` goes straight to the service. The failure, if any, comes from the service when it builds the request, probably delivered to the observer as an error. Running `new LinkedHashMap<>(null)` would instead throw a `NullPointerException` synchronously inside the model method, which would change how such a call fails. The helper therefore passes null through untouched. A map containing null keys or values is copied as it is, since `LinkedHashMap` accepts them, and the service treats them exactly as before.

The copy is shallow, and that is enough. Keys and values are `String`, so they are immutable, and a one-level copy fully isolates the request from the caller's map. The cost is one small map per request, which is negligible next to a network call. Nothing else changes for callers. Method names, parameter and observer types, the `io_mains` composition and the one request per call described in the class comment all stay as they are. I am extending that comment so that it also states that parameters are captured when the method is called. The next person then knows that reusing a map after the call is safe and does not add a second copy in the presenter.

The helper is a private static method, since it needs no instance state, and it sits at the top of the class next to the comment that describes the behaviour. The only new import is `java.util.LinkedHashMap`, placed alongside the existing `java.util.Map`. Each endpoint line changes from passing `param` to passing `snapshot(param)`, and the composition and subscription lines around it stay as they are.

A test should pin down three things. First, after calling a model method with a map and then clearing or refilling that map, the map the service receives still holds the original entries. A fake service that records its argument and reads it only on subscription can show this. Second, the entries arrive in the caller's insertion order, for example "b" put before "a" stays first. Third, passing null still hands null to the service instead of throwing in the model. One case per endpoint is cheap, and because the nine calls are so alike, a missed call site would otherwise go unnoticed.

@@ -10,17 +10,33 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Repository for the class detail screen. Each call starts one request when it subscribes and
- * nothing is cached, so calling a method twice sends two requests.
+ * nothing is cached, so calling a method twice sends two requests. The parameters are copied when
+ * the method is called, so a caller may clear or refill its map right afterwards without changing
+ * the request that is already on its way.
  */
 public class ClassDetailModel implements ClassDetailContract.Repository {
 
+    /**
+     * Takes a private copy of the caller's parameters at the moment the request is made. The
+     * request itself is built later, when the subscription runs on the io thread, so without a copy
+     * a map reused for the next request could leak into this one. Insertion order is kept so the
+     * entries reach the service in the caller's order; null is passed through as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(param);
+    }
+
     @Override
     public void classDetail(Map<String, String> param, RxObserver<ClassDetailBean> observable) {
-        Api.getInstance().mApiService.findOneCoursedesignSign(param)
+        Api.getInstance().mApiService.findOneCoursedesignSign(snapshot(param))
                 .compose(RxResult.<ClassDetailBean>io_mains())
                 .subscribe(observable);
     }
@@ -29,14 +45,14 @@
     public void findOneCoursevotingSign(Map<String, String> param, RxObserver<String> observable) {
         // The observer takes a String, not a bean, so the type argument and the observer must
         // change together if the response type changes.
-        Api.getInstance().mApiService.findOneCoursevotingSign(param)
+        Api.getInstance().mApiService.findOneCoursevotingSign(snapshot(param))
                 .compose(RxResult.<String>io_mains())
                 .subscribe(observable);
     }
 
     @Override
     public void addAdmissionListSign(Map<String, String> param, RxObserver<GetClassBean> observable) {
-        Api.getInstance().mApiService.addAdmissionListSign(param)
+        Api.getInstance().mApiService.addAdmissionListSign(snapshot(param))
                 .compose(RxResult.<GetClassBean>io_mains())
                 .subscribe(observable);
     }
@@ -45,7 +61,7 @@
     public void updateViewNumberSign(Map<String, String> param, RxObserver<UserBean> observable) {
         // The service spells it updateViewnumberSign with a lower-case n, while this method uses
         // ViewNumber.
-        Api.getInstance().mApiService.updateViewnumberSign(param)
+        Api.getInstance().mApiService.updateViewnumberSign(snapshot(param))
                 .compose(RxResult.<UserBean>io_mains())
                 .subscribe(observable);
     }
@@ -54,21 +70,21 @@
     public void findAllYzTrainingplanListSign(Map<String, String> param, RxObserver<UserBean> observable) {
         // Training plan, teaching account, credit rule and rate learning calls all report through
         // RxObserver<UserBean>, even though they are different requests.
-        Api.getInstance().mApiService.findAllYzTrainingplanListSign(param)
+        Api.getInstance().mApiService.findAllYzTrainingplanListSign(snapshot(param))
                 .compose(RxResult.<UserBean>io_mains())
                 .subscribe(observable);
     }
 
     @Override
     public void findeachingaccountSign(Map<String, String> param, RxObserver<UserBean> observable) {
-        Api.getInstance().mApiService.findeachingaccountSign(param)
+        Api.getInstance().mApiService.findeachingaccountSign(snapshot(param))
                 .compose(RxResult.<UserBean>io_mains())
                 .subscribe(observable);
     }
 
     @Override
     public void addYzMycreditruleSign(Map<String, String> param, RxObserver<UserBean> observable) {
-        Api.getInstance().mApiService.addYzMycreditruleSign(param)
+        Api.getInstance().mApiService.addYzMycreditruleSign(snapshot(param))
                 .compose(RxResult.<UserBean>io_mains())
                 .subscribe(observable);
     }
@@ -77,14 +93,14 @@
     public void findYzThirdpartySharingListSign(Map<String, String> param, RxListObserver<ShareBean> observable) {
         // This list result goes through io_mains, not the io_Listmains some other models use with
         // list observers.
-        Api.getInstance().mApiService.findYzThirdpartySharingListSign(param)
+        Api.getInstance().mApiService.findYzThirdpartySharingListSign(snapshot(param))
                 .compose(RxResult.<ShareBean>io_mains())
                 .subscribe(observable);
     }
 
     @Override
     public void addOneYzRatelearningSign(Map<String, String> param, RxObserver<UserBean> observable) {
-        Api.getInstance().mApiService.addOneYzRatelearningSign(param)
+        Api.getInstance().mApiService.addOneYzRatelearningSign(snapshot(param))
                 .compose(RxResult.<UserBean>io_mains())
                 .subscribe(observable);
     }
